The sysmgminfo row is almost always read for a few figures built from pairs of its columns: memory and sequential scans in use (total minus available), how full each pool is as a percentage, how many whole quanta are still available, and the lowest free level as a share of the total. Today every reader works these out by hand. Because a null column reads as 0, these sums quietly go wrong: a negative "used" figure, or a division by zero. The row should offer these readings itself, and they should honour the same null convention as the columns.

Today the class stores each column as a primitive with a companion flag. Every setter that receives null sets the flag and writes 0 or 0.0 into the field. The class header already warns that a getter alone cannot tell a null column from a stored zero, and that readers must pair each getter with its is...Null method. That convention is fine for single columns. It becomes a trap as soon as a reader combines two of them.

The memory columns come in obvious pairs: total_mem and avail_mem, total_seq and avail_seq, avail_mem and quantum_mem, avail_seq and quantum_seq, and min_free_mem or min_free_seq against their totals. Anyone who wants memory in use writes getTotalMem() - getAvailMem(). Take a row where total_mem was null and avail_mem is 1000. That expression yields -1000, because setTotalMem(null) stored 0. Nothing flags the result as meaningless. Dividing avail_mem by quantum_mem is worse. If quantum_mem is null or really 0, integer division throws ArithmeticException. The percentage forms silently produce Infinity or NaN. Every caller has to remember to check two or three flags and a zero divisor, and the row that owns those flags is the natural place to do it once.

So I want derived readings on the row itself, shaped exactly like the columns: a getter plus an is...Null method, with the getter returning 0 or 0.0 whenever the reading is null. That keeps the one rule the header teaches. A reader who already pairs getAvailMem with isAvailMemNull will pair getUsedMem with isUsedMemNull without learning anything new.

I considered returning Integer and Double so that null could be returned directly. That would break the pattern every other reader in the class follows, and it would make these the only getters where unboxing can throw. I also considered storing the derived values in fields kept up to date by the setters. That would need extra flags, changes to initialize, and care in the all-args constructor, which assigns fields directly and never touches the setters. Computing on demand from the fields avoids all of that. Whatever path filled the columns, the readings agree with them.

The readings I am adding are deliberately the ones the column names make plain. getUsedMem returns total_mem minus avail_mem, and getUsedSeq does the same for the sequential pool. getMemUsagePct and getSeqUsagePct give used over total times 100. getAvailMemQuanta and getAvailSeqQuanta give avail divided by quantum with the remainder dropped. getMinFreeMemPct and getMinFreeSeqPct give the minimum free level over the total times 100. I stay away from combinations of the active and ready counters, because the meaning of those pairs is not evident from the columns alone.

The null rules follow from what each reading needs. A difference is null when either operand column is null. A quotient is null when either operand is null or the divisor is 0. I treat a zero divisor as null rather than as Infinity, NaN or an exception, because a zero total or quantum means there is nothing meaningful to report. The is...Null methods read the private flags directly, plus the zero test on the divisor field. Each getter asks its own is...Null method first and returns 0 or 0.0 when it is true, so the two can never disagree.

The usage percentages build on the used readings. isMemUsagePctNull is true when isUsedMemNull is true or totalMem is 0, and getMemUsagePct passes getUsedMem() and totalMem to the shared helper. The sequential version mirrors this.

The percentages go through one private static helper that multiplies by 100.0, divides, and rounds the result with FglDouble.round and 8. It wraps the quotient in new Double exactly as the int and long setters do before delegating. That way the call has the same shape as the existing ones, and derived doubles are rounded the same way stored doubles are. Multiplying by 100.0 before dividing forces double arithmetic, so a used figure of 3000 over a total of 4000 does not collapse to 0 through int division. Keeping the rounding in one helper means all four percentages behave identically.

For the quanta I keep int division, because "whole quanta still available" is the natural reading and the columns are ints. The subtraction in getUsedMem and getUsedSeq stays in int. These are counters of the same table, so overflow is not a practical concern, and nothing else in the class widens its ints to long.

Each new method sits right after the setter of the last column it depends on. Used memory and its percentage follow setAvailMem. The memory quanta follow setQuantumMem. The lowest free memory share follows setMinFreeMem. The sequential readings mirror this after setAvailSeq, setQuantumSeq and setMinFreeSeq. The helper goes at the very end after setStdReady. This keeps each reading next to the columns it is made from. I also extend the class header so it says these readings exist and follow the same pairing, with null meaning a null source or a zero divisor.

Nothing existing changes. The 26 annotated fields, their setters and getters, initialize, and both constructors stay as they are. The new methods have no backing fields and carry no @Coluna annotation, so whatever maps columns by those annotations probably sees exactly the same 26 columns as before. That should still be checked if some caller instead walks bean getters generically.

For examples, take total_mem 4000, avail_mem 1000, quantum_mem 250 and min_free_mem 400. getUsedMem gives 3000, getMemUsagePct 75.0, getAvailMemQuanta 4 and getMinFreeMemPct 10.0, all with their null flags false. Now call setTotalMem(null) on the same row. A hand-written subtraction gives 0 - 1000 = -1000 today. Under the new methods isUsedMemNull, isMemUsagePctNull and isMinFreeMemPctNull are true and the getters return 0 and 0.0. The quanta reading does not depend on total_mem, so it stays 4. With quantum_mem set to 0, a hand-written division throws today, while isAvailMemQuantaNull becomes true and getAvailMemQuanta returns 0.

Integer division rounds toward zero. So avail_mem 1000 with quantum_mem 300 gives 3 quanta, which is the intended "whole quanta" reading. A row fresh from the no-arg constructor has every flag set, so every derived reading reports null.

A test should pin down several things. The normal values above, for both pools. Nullness when each single source column is null. Nullness when a divisor is 0 but non-null. That a percentage like 1 over 3 comes back as whatever FglDouble.round with 8 yields for 33.333…, and not as the raw quotient. And that a fresh instance reports every derived reading as null with 0 or 0.0 from its getter.

@@ -5,7 +5,10 @@
  * are set from an Integer; double columns accept int, long or Double, and the int and long forms
  * box the value and delegate to the Double form, which rounds with FglDouble.round before storing.
  * Readers pair each getter with its is...Null method, since a getter alone returns 0 or 0.0 for
- * null.
+ * null. Derived readings built from pairs of columns (memory and sequential scans in use, their
+ * usage percentages, the whole quanta still available and the lowest free share of the total)
+ * follow the same pairing: each is...Null method is true when a source column is null or a divisor
+ * is 0, and the getter then returns 0 or 0.0. They are computed on each call and hold no state.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -327,6 +330,36 @@
 		}
 	}
 
+	/**
+	 * Memory in use, as total_mem minus avail_mem. Null when either column is null, in which case
+	 * this returns 0 instead of subtracting a stored 0.
+	 */
+	public int getUsedMem() {
+		if( isUsedMemNull() ) {
+			return 0;
+		}
+		return totalMem - availMem;
+	}
+
+	public boolean isUsedMemNull() {
+		return this.totalMemNull || this.availMemNull;
+	}
+
+	/**
+	 * Memory in use as a percentage of total_mem, rounded like the double columns; null when the
+	 * used memory is null or total_mem is 0.
+	 */
+	public double getMemUsagePct() {
+		if( isMemUsagePctNull() ) {
+			return 0.0;
+		}
+		return percentOf( getUsedMem(), totalMem );
+	}
+
+	public boolean isMemUsagePctNull() {
+		return isUsedMemNull() || this.totalMem == 0;
+	}
+
 	public int getQuantumMem() {
 		return quantumMem;
 	}
@@ -346,6 +379,21 @@
 		}
 	}
 
+	/**
+	 * Whole memory quanta still available, as avail_mem divided by quantum_mem with the remainder
+	 * dropped; null when either column is null or quantum_mem is 0.
+	 */
+	public int getAvailMemQuanta() {
+		if( isAvailMemQuantaNull() ) {
+			return 0;
+		}
+		return availMem / quantumMem;
+	}
+
+	public boolean isAvailMemQuantaNull() {
+		return this.availMemNull || this.quantumMemNull || this.quantumMem == 0;
+	}
+
 	public int getDsQueryMem() {
 		return dsQueryMem;
 	}
@@ -403,6 +451,35 @@
 		}
 	}
 
+	/**
+	 * Sequential scans in use, as total_seq minus avail_seq; null when either column is null.
+	 */
+	public int getUsedSeq() {
+		if( isUsedSeqNull() ) {
+			return 0;
+		}
+		return totalSeq - availSeq;
+	}
+
+	public boolean isUsedSeqNull() {
+		return this.totalSeqNull || this.availSeqNull;
+	}
+
+	/**
+	 * Sequential scans in use as a percentage of total_seq; null when the used value is null or
+	 * total_seq is 0.
+	 */
+	public double getSeqUsagePct() {
+		if( isSeqUsagePctNull() ) {
+			return 0.0;
+		}
+		return percentOf( getUsedSeq(), totalSeq );
+	}
+
+	public boolean isSeqUsagePctNull() {
+		return isUsedSeqNull() || this.totalSeq == 0;
+	}
+
 	public int getQuantumSeq() {
 		return quantumSeq;
 	}
@@ -422,6 +499,21 @@
 		}
 	}
 
+	/**
+	 * Whole sequential quanta still available, as avail_seq divided by quantum_seq with the
+	 * remainder dropped; null when either column is null or quantum_seq is 0.
+	 */
+	public int getAvailSeqQuanta() {
+		if( isAvailSeqQuantaNull() ) {
+			return 0;
+		}
+		return availSeq / quantumSeq;
+	}
+
+	public boolean isAvailSeqQuantaNull() {
+		return this.availSeqNull || this.quantumSeqNull || this.quantumSeq == 0;
+	}
+
 	public int getMinFreeMem() {
 		return minFreeMem;
 	}
@@ -442,6 +534,20 @@
 	}
 
 	/**
+	 * min_free_mem as a percentage of total_mem; null when either column is null or total_mem is 0.
+	 */
+	public double getMinFreeMemPct() {
+		if( isMinFreeMemPctNull() ) {
+			return 0.0;
+		}
+		return percentOf( minFreeMem, totalMem );
+	}
+
+	public boolean isMinFreeMemPctNull() {
+		return this.minFreeMemNull || this.totalMemNull || this.totalMem == 0;
+	}
+
+	/**
 	 * Returns the value as rounded when set through a setter, or as given to the all-args
 	 * constructor; 0.0 when null.
 	 */
@@ -535,6 +641,20 @@
 	}
 
 	/**
+	 * min_free_seq as a percentage of total_seq; null when either column is null or total_seq is 0.
+	 */
+	public double getMinFreeSeqPct() {
+		if( isMinFreeSeqPctNull() ) {
+			return 0.0;
+		}
+		return percentOf( minFreeSeq, totalSeq );
+	}
+
+	public boolean isMinFreeSeqPctNull() {
+		return this.minFreeSeqNull || this.totalSeqNull || this.totalSeq == 0;
+	}
+
+	/**
 	 * Getters never consult the flag, so after setAvgFreeSeq(null) this returns 0.0 rather than
 	 * failing.
 	 */
@@ -815,4 +935,12 @@
 		}
 	}
 
+	/**
+	 * part times 100 divided by whole, rounded with FglDouble.round and 8 as the double setters do;
+	 * callers make sure whole is not 0.
+	 */
+	private static double percentOf(int part, int whole) {
+		return FglDouble.round( new Double( part * 100.0 / whole ), 8 );
+	}
+
 }
